The left and right buttons in the full-screen viewer always look and act as if they can be pressed. On the first image the left button does nothing, on the last image the right button does nothing, and in a one-image album neither does anything. Nothing tells the user this, so a tap looks broken. The buttons should show when there is no earlier or later image to go to. They should stay correct when the user swipes, uses the buttons, or when the list is refreshed. Paging and sharing should otherwise work as they do now.

Today `prevPicture` and `nextPicture` each take the pager's current item, step it by one, and move only if the target passes `!(curPos < 0 || curPos == pager.getAdapter().getCount())`. For the previous button the second half can never be true, because the target is one below a valid index. The check really means "target is at least 0". For the next button the first half can never be true, so it means "target is not the count", which is the same as "target is below the count". That is the right rule, but the only way the user learns it is that a tap does nothing. The buttons are registered once in `onCreate` and never change state.

I want the buttons to show that rule. The left button should be enabled only when the current item is above 0. The right button should be enabled only when the current item is below count minus one. I will put the two conditions in small helpers, `hasPrevPicture` and `hasNextPicture`. Then the move methods and the button state read the same rule instead of two copies of a bounds check that are easy to misread. `prevPicture` and `nextPicture` keep their guards through these helpers, even though a disabled button should not get clicks. That keeps them safe if they are ever called some other way. They also keep moving with `setCurrentItem(..., false)` as before. The comments about the rejected -1 target and the index-4-of-5 case need rewording so they still hold.

I will set the state with `setEnabled` rather than hiding the buttons. Hiding would make the bottom bar's layout jump as the user reaches the ends. A disabled button keeps its place and also stops taking clicks. How much the icon itself dims depends on the button's drawables. The default button background probably shows a disabled state, but that is worth checking on the real layout.

Next, where does the state have to be refreshed? In `onCreate` the pager gets `setCurrentItem(position)` before `setOnPageChangeListener(this)` is called. So the first selection never reaches `onPageSelected`, and the initial state must be set by hand right after the first `updateProgress(position + 1, images.size())`. After that, every change of page goes through `onPageSelected`. That covers swipes and the `setCurrentItem` calls from the two buttons, since the pager reports a selection change to its listener. I will call the new `updateNavButtons` there next to `updateProgress()`. The Javadoc that says only the label follows page changes then becomes false and needs rewording. `refresh()` notifies the adapter and updates the label, so the count can change there too. It should update the buttons as well. There the adapter refresh is posted through `runOnUiThread`, and the label update runs after that call and `markAsDirty()` in the same method. The buttons follow the same order, so they are no worse than the label.

Some edge cases. When `images` is null the activity finishes before any of this runs, so the helpers never see a missing adapter. A one-image list gives current 0 and count 1. `hasPrevPicture` is false because 0 is not above 0, and `hasNextPicture` is false because 0 is not below 0, so both buttons are disabled. An empty list is possible if a custom album has no links. Then the current item is 0 and the count is 0, so both helpers return false and both buttons are disabled, which is right.

Take an album of 5 images opened on the link at index 4. Today the label reads 5/5 and both buttons look active. Tapping right computes target 5, finds it equal to the count, and does nothing. With the change the right button is disabled from the start and the left one is enabled. Tapping left moves to index 3, and `onPageSelected` enables both buttons. Now take a gallery folder opened on its first file. Today tapping left computes -1 and stays put. With the change the left button starts disabled and becomes enabled after one tap on right.

The share button is left alone, because sharing does not depend on position. Nothing about the intent extras changes, so the custom-album and gallery launches work exactly as before.

A test should open the viewer on the first and on the last item of a multi-image album. It should assert that the left or right button is disabled and the other one enabled. After one programmatic page change it should assert that both are enabled. It should also open a one-image list and check that both buttons are disabled.

@@ -123,6 +123,9 @@
             pager.setCurrentItem(position);
             pager.setOnPageChangeListener(this);
             updateProgress(position + 1, images.size());
+            // The listener is set after the first setCurrentItem, so the buttons need their first
+            // state here.
+            updateNavButtons();
 
             // The ad manager is reset only on a fresh start, not when the activity is recreated
             // from saved state.
@@ -297,6 +300,7 @@
         });
         markAsDirty();
         updateProgress();
+        updateNavButtons();
     }
 
     private void updateProgress() {
@@ -311,22 +315,35 @@
     }
 
     private void prevPicture() {
-        int curPos = pager.getCurrentItem();
-        --curPos;
-        // Moves only within 0..count-1 and without smooth scrolling. At item 0 the target -1 is
-        // rejected.
-        if (!(curPos < 0 || curPos == pager.getAdapter().getCount())) {
-            pager.setCurrentItem(curPos, false);
+        // Moves without smooth scrolling, and only when an image exists before the current one.
+        // At item 0 nothing moves.
+        if (hasPrevPicture()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         }
     }
 
     private void nextPicture() {
-        int curPos = pager.getCurrentItem();
-        ++curPos;
-        // At the last of 5 items (index 4), the target 5 equals the count, so nothing moves.
-        if (!(curPos < 0 || curPos == pager.getAdapter().getCount())) {
-            pager.setCurrentItem(curPos, false);
-        }
+        // At the last of 5 items (index 4) there is no next image, so nothing moves.
+        if (hasNextPicture()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        }
+    }
+
+    private boolean hasPrevPicture() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    private boolean hasNextPicture() {
+        return pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Enables the left button only when an earlier image exists and the right button only when a
+     * later one exists, so a single-image album shows both disabled.
+     */
+    private void updateNavButtons() {
+        mLeft.setEnabled(hasPrevPicture());
+        mRight.setEnabled(hasNextPicture());
     }
 
     public void toggle() {
@@ -353,11 +370,13 @@
     }
 
     /**
-     * Only the label follows page changes. The position field keeps its start value.
+     * The label and the left and right buttons follow page changes. The position field keeps its
+     * start value.
      */
     @Override
     public void onPageSelected(int pos) {
         updateProgress();
+        updateNavButtons();
     }
 
     @Override
